When this container fragment's view is destroyed and created again, for example on return from the back stack, the GNB scroll behaviour and the app bar's top click still act on the RecyclerView of the destroyed view. The content offset under the GNB is also measured only once, so a GNB that changes height later covers the content or leaves a gap. Work queued for an old view can even run against the next one. The GNB and app bar should always serve the current view and its list, and the content should stay directly below the GNB.

The root of the problem is a lifetime mismatch. `recyclerHelper` is a `by lazy` property of the fragment, so it is computed once per fragment instance. The `RecyclerView` inside it, however, belongs to a view, and a fragment can create and destroy several views. `onDestroyView` clears the containee manager and removes all child fragments, but it cannot reset a `lazy` value. Every later view therefore gets the helper that was built for the first one.

Two consumers are affected. `applyGnbTopMargin` passes `fragment.recyclerHelper` to a new `GnbScrollBehavior`, and `bindAppBarListener` passes it to a new `AppBarPresenter`. Both run again for each created view, so the code already intends to rebind, but it rebinds to the cached helper. `SearchContainerFragment` extends this class and overrides both `getRecyclerView` and `createContaineeView`, so its list probably also changes with every view.

Take a first view whose containee owns list A. The posted callback reads `recyclerHelper` and caches a helper around A. The user navigates away, the view is destroyed, and on return the containee owns list B. Under the present lines the second `AppBarPresenter` still receives the helper for A, so a top click goes to a list that is no longer on screen. With a helper that belongs to the view, the second read happens after B's containee has been set, and the presenter receives the helper for B.

The second weakness is the offset. `applyGnbTopMargin` sets the top margin from `gnbItem.measuredHeight` in one posted callback, and nothing in that path looks at the height again. If the GNB measures 56 pixels at that moment, the content gets a margin of 56. If the GNB later grows to 96, the margin stays 56 and the GNB covers the top 40 pixels of the content. The new code applies 96 after the layout pass in which the height changes. A GNB that shrinks back to 56 brings the margin back to 56 in the same way.

The third weakness is queued work. `setGnb` calls `gnbView.post` before the GNB is added to the container, and `View.post` on a detached view keeps the action until the view is attached. `gnbView` is created once per fragment instance and survives view recreation. If the first view goes away before it is ever attached, the old action stays in `gnbView` and runs on the next attach with the previous `below`. That also creates a `GnbScrollBehavior` for content that has been discarded.

The enter animation has a related flaw. `lifecycleScope.launchWhenResumed` uses the fragment's lifecycle, which does not end with the view. If a view is destroyed before the fragment resumes and another one is created, two coroutines wait for the same resume, and `animateEnter` is called twice on the same GNB. Launching from `viewLifecycleOwner.lifecycleScope` cancels the first coroutine together with its view. The post that follows the resume also has to be dropped if the view goes away in between.

All of these come from one missing concept, so I want a single object that represents the wiring of one created view. `HeaderWiring` owns the recycler helper, the posted callbacks and the GNB height listener, and its `release` undoes whatever is still outstanding. The fragment replaces the object together with the view. The two companion functions move into it, because they took the fragment as a parameter only to reach its helper and its back handling.

A smaller option is to make `recyclerHelper` a nullable field and set it to null in `onDestroyView`. That fixes the stale list, but an app bar binding still pending at that point would then run after the teardown and cache a new helper around no list. Building a new helper on every read is not good either, because `GnbScrollBehavior` and `AppBarPresenter` share one helper today, and I do not know whether the helper holds state. One cached helper per view keeps that sharing.

`recyclerHelper` stays an `internal val` with the same type, so other code in the module that reads it compiles as before. The difference is that its value can change between views, so a reader should not hold it past `onDestroyView`; I say so in its comment. The rule that the first read must come after the containee is set still applies, now once per view.

The wiring is renewed in two places. In `onDestroyView` I do it after the child fragments are removed and before `super`, so code that reads the helper during the teardown still gets the one it was using. In `onCreateView` I do it again at the start, because a read between two views would otherwise cache a helper before the new containee exists. Releasing a wiring with nothing pending has no effect, so the second renewal is harmless.

For the height I use a `View.OnLayoutChangeListener` on the GNB, compare the old and new heights, and act only when they differ. The margin update is posted, because a layout request made in the middle of a layout pass may not be honoured. `applyGnbTopMargin` returns early when the margin already matches, so no extra layout is requested. It now writes only `topMargin`, which leaves the other three margins alone, just as the `setMargins` call does by passing them back. A GNB set to `GONE` is not laid out, so its last offset remains.

One interaction still has to be checked. `GnbScrollBehavior` receives both the GNB and the content, and it probably moves at least one of them while scrolling. If it moves them by translation, the listener does not react, since the height is unchanged. If it remembers the GNB height from its construction, a later height change could leave its scroll range slightly off. I keep constructing it once per view, after the first margin is applied, so its starting conditions stay the same.

The app bar container is also created once per fragment instance, so its listener remains set between two views. It is replaced when the next view's posted binding runs, as happens today, and back clicks still call `onBackPressed`. I do not clear the listener on release, because I have not confirmed that `setAppBarEventListener` accepts null. Until the next binding, the old presenter therefore stays referenced, but the container is detached from the old parent before it is added to the new one.

A test should create the view, destroy it and create it again with a different list, then assert that `recyclerHelper` is a new instance and that a top click reaches the second list. Another should lay out the GNB at 56 and then 96 pixels and expect a content margin of 96, with the left, right and bottom margins unchanged. A third should destroy the view before its posted callbacks run and check that they never do. A last one should recreate the view before resume and expect a single `animateEnter`.

@@ -3,9 +3,10 @@
  * container and an optional overlay. The content area is a view placed below the GNB, if any, plus
  * a child "containee" fragment or view. onCreateView sets the order: createContentView builds the
  * content and hands the containee name and bundle to the containee manager, then setGnb adds the
- * GNB and, after layout, pushes the content down by the GNB's measured height, then addAppBar
- * runs. Arguments written by newInstance supply the containee class name, its bundle and the GNB
- * options, all read lazily. Child fragment lifecycle callbacks pause or resume the previous
+ * GNB and keeps the content pushed down by the GNB's measured height, then addAppBar runs. What
+ * ties the GNB and the app bar to the created view lives in a HeaderWiring, which is replaced
+ * together with the view. Arguments written by newInstance supply the containee class name, its
+ * bundle and the GNB options, all read lazily. Child fragment lifecycle callbacks pause or resume the previous
  * sibling BaseFragment, or the parent, when a child is created or detached.
  */
 package com.minolio.feature.search.ui.base
@@ -59,50 +60,6 @@
                 }
             }
         }
-
-        /**
-         * Runs from a posted callback, so gnbItem has been measured: a 56px-tall GNB gives below a
-         * 56px top margin, and its other margins are kept. Then it constructs a GnbScrollBehavior
-         * from the recycler helper, the GNB and below, without keeping a reference here.
-         */
-        private fun applyGnbTopMargin(
-            below: View?,
-            fragment: SearchGnbAppBarContainerFragment,
-            gnbItem: View
-        ) {
-            below?.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                setMargins(
-                    this.leftMargin,
-                    gnbItem.measuredHeight,
-                    this.rightMargin,
-                    this.bottomMargin
-                )
-            }
-            GnbScrollBehavior(fragment.recyclerHelper, gnbItem, below)
-        }
-
-        /**
-         * Back clicks go to the fragment's onBackPressed, and top clicks go to a presenter built
-         * from the same recycler helper and app bar.
-         */
-        private fun bindAppBarListener(
-            fragment: SearchGnbAppBarContainerFragment,
-            appBar: AppBarFloatingContainer
-        ) {
-            val presenter = AppBarPresenter(
-                fragment.recyclerHelper,
-                appBar
-            )
-            appBar.setAppBarEventListener(object : AppBarEventListener {
-                override fun onAppbarGoBackClick() {
-                    fragment.onBackPressed()
-                }
-
-                override fun onAppbarTopClick() {
-                    presenter.onTopClick()
-                }
-            })
-        }
     }
 
     /**
@@ -113,18 +70,17 @@
     }
 
     /**
-     * Uses the containee's recyclerView when the containee is a ContaineeFragment, otherwise this
-     * fragment's own, which is null here. The value is cached on first read, so that read must
-     * come after the containee is set; here it happens only inside posted callbacks.
-     */
-    internal val recyclerHelper: RecyclerHelper by lazy {
-        val rb = containeeManager.run {
-            containeeFragment as? ContaineeFragment ?: this@SearchGnbAppBarContainerFragment
-        }
-        RecyclerHelper(
-            rb.recyclerView
-        )
-    }
+     * The helper of the current view. A recreated view gets a new helper for its own
+     * RecyclerView, so do not hold the returned value past onDestroyView.
+     */
+    internal val recyclerHelper: RecyclerHelper
+        get() = headerWiring.recyclerHelper
+
+    /**
+     * Belongs to one created view; renewHeaderWiring replaces it when that view goes away and
+     * again when the next one is created.
+     */
+    private var headerWiring = HeaderWiring()
 
     open val containeeName: String? by lazy {
         arguments?.getString("KEY_CONTAINEE_NAME")
@@ -141,10 +97,15 @@
 
     /**
      * Created once per fragment instance and kept across view recreation, which is why setGnb
-     * detaches it from any old parent before adding it.
+     * detaches it from any old parent before adding it. Callbacks and listeners for it go through
+     * headerWiring, so that none of them survives into the next view.
      */
     private val gnbView by lazy { GNBView(requireContext()).apply { updateView(displayMall) } }
 
+    /**
+     * Kept across view recreation like gnbView; headerWiring binds its listener anew for each
+     * view.
+     */
     internal val appBarContainer: AppBarFloatingContainer by lazy {
         AppBarFloatingContainer(requireContext())
     }
@@ -180,6 +141,123 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ties the GNB and the app bar to one created view. Both can outlive that view, so whatever is
+     * queued or registered for them goes through this class, and release undoes what is left.
+     */
+    private inner class HeaderWiring {
+        // Callbacks that have been posted but have not run yet, each with its target view.
+        private val pending = mutableListOf<Pair<View, Runnable>>()
+
+        // Listener removals that release has to run.
+        private val teardown = mutableListOf<() -> Unit>()
+
+        /**
+         * Uses the containee's recyclerView when the containee is a ContaineeFragment, otherwise
+         * the container's own, which is null unless a subclass supplies one. The value is cached
+         * on first read, so that read must come after the containee is set; here it happens only
+         * inside posted callbacks.
+         */
+        val recyclerHelper: RecyclerHelper by lazy {
+            val rb = containeeManager.run {
+                containeeFragment as? ContaineeFragment ?: this@SearchGnbAppBarContainerFragment
+            }
+            RecyclerHelper(
+                rb.recyclerView
+            )
+        }
+
+        /**
+         * Works like View.post, except that release drops the action if it has not run by then.
+         */
+        fun post(target: View, action: () -> Unit) {
+            val runnable = object : Runnable {
+                override fun run() {
+                    pending.removeAll { it.second === this }
+                    action()
+                }
+            }
+            pending.add(target to runnable)
+            target.post(runnable)
+        }
+
+        /**
+         * Posted, so gnbItem has been measured when the first margin is applied. The
+         * GnbScrollBehavior is constructed once per view, without keeping a reference here.
+         */
+        fun followGnb(gnbItem: View, below: View?) {
+            post(gnbItem) {
+                below?.let { keepBelowGnb(it, gnbItem) }
+                GnbScrollBehavior(recyclerHelper, gnbItem, below)
+            }
+        }
+
+        /**
+         * Applies the margin now and again after every layout that changes the GNB's height.
+         */
+        private fun keepBelowGnb(below: View, gnbItem: View) {
+            applyGnbTopMargin(below, gnbItem)
+            val listener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    // A layout request made during a layout pass may be lost, so it is posted.
+                    post(gnbItem) { applyGnbTopMargin(below, gnbItem) }
+                }
+            }
+            gnbItem.addOnLayoutChangeListener(listener)
+            teardown.add { gnbItem.removeOnLayoutChangeListener(listener) }
+        }
+
+        /**
+         * A 56px-tall GNB gives below a 56px top margin, and its other margins are kept.
+         */
+        private fun applyGnbTopMargin(below: View, gnbItem: View) {
+            val gnbHeight = gnbItem.measuredHeight
+            if ((below.layoutParams as ViewGroup.MarginLayoutParams).topMargin == gnbHeight) {
+                return
+            }
+            below.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                topMargin = gnbHeight
+            }
+        }
+
+        /**
+         * Back clicks go to the fragment's onBackPressed, and top clicks go to a presenter built
+         * from this view's recycler helper and the app bar.
+         */
+        fun bindAppBar(parent: ViewGroup, appBar: AppBarFloatingContainer) {
+            post(parent) {
+                val presenter = AppBarPresenter(
+                    recyclerHelper,
+                    appBar
+                )
+                appBar.setAppBarEventListener(object : AppBarEventListener {
+                    override fun onAppbarGoBackClick() {
+                        this@SearchGnbAppBarContainerFragment.onBackPressed()
+                    }
+
+                    override fun onAppbarTopClick() {
+                        presenter.onTopClick()
+                    }
+                })
+            }
+        }
+
+        /**
+         * Drops the callbacks that have not run and removes the registered listeners.
+         */
+        fun release() {
+            pending.forEach { (target, runnable) -> target.removeCallbacks(runnable) }
+            pending.clear()
+            teardown.forEach { it() }
+            teardown.clear()
+        }
+    }
+
+    private fun renewHeaderWiring() {
+        headerWiring.release()
+        headerWiring = HeaderWiring()
     }
 
     /**
@@ -273,7 +351,8 @@
     }
 
     /**
-     * Does nothing unless isDisplayGnb is set.
+     * Does nothing unless isDisplayGnb is set. Call it only while the fragment's view is being
+     * created or exists, because the enter animation and the content offset end with that view.
      */
     fun setGnb(container: ViewGroup, below: View?) {
         if (gnbOption.isDisplayGnb) {
@@ -283,20 +362,21 @@
                 gnbView.setPadding(0, 0, 0, 0)
             }
 
-            // The pre-animation state is applied at once, while animateEnter waits until the
-            // lifecycle is resumed and the view has been posted.
+            // The pre-animation state is applied at once, while animateEnter waits until the view's
+            // lifecycle is resumed and the view has been posted. A view destroyed before that
+            // cancels its own animation, so the next view does not animate twice.
             if (gnbOption.isUsingAnimation && gnbView is GnbEnterAnimatable) {
                 gnbView.onPreAnimateEnter()
-                lifecycleScope.launchWhenResumed {
-                    requireView().post {
+                viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+                    headerWiring.post(requireView()) {
                         gnbView.animateEnter()
                     }
                 }
             }
 
-            // Posted so the margin is computed after the GNB has been measured.
-            gnbView?.post {
-                applyGnbTopMargin(below, this, gnbView)
+            // Keeps below directly under the GNB, also when the GNB's height changes later.
+            gnbView?.let {
+                headerWiring.followGnb(it, below)
             }
 
             (gnbView?.parent as? ViewGroup)?.removeView(gnbView)
@@ -349,6 +429,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A helper read before this view existed must not be reused for its containee.
+        renewHeaderWiring()
         // onDestroyView removes the callbacks, so a recreated view registers them again exactly once.
         childFragmentManager.unregisterFragmentLifecycleCallbacks(lifecycleCallbacks)
         childFragmentManager.registerFragmentLifecycleCallbacks(lifecycleCallbacks, false)
@@ -374,6 +456,9 @@
         childFragmentManager.unregisterFragmentLifecycleCallbacks(lifecycleCallbacks)
         containeeManager.clear()
         FragmentUtil.removeAllChildFragments(this)
+        // The GNB and the app bar container live on, so nothing of this view may stay queued or
+        // registered on them, and the old RecyclerView is let go.
+        renewHeaderWiring()
         super.onDestroyView()
     }
 
@@ -421,9 +506,7 @@
         // recreation, so it is detached from its old parent first, because Android rejects adding
         // a view that already has a parent.
         appBarContainer.run {
-            parent.post {
-                bindAppBarListener(this@SearchGnbAppBarContainerFragment, this)
-            }
+            headerWiring.bindAppBar(parent, this)
             (this.parent as? ViewGroup)?.removeView(this)
             parent.addView(
                 this,
